Building a back stack from a component name is slower than it needs to be when the activity has several declared ancestors. The walk up the parent chain asks the package manager about most activities twice, and it usually runs on the main thread while a notification or deep link is being prepared. Each activity in the chain should be looked up only once, and collecting the ancestors should not keep shifting those already gathered. The resulting intents, their root-first order, and what happens when a component cannot be found must stay as they are.

The walk in addParentStack(ComponentName) calls NavUtils.getParentActivityIntent once for the source and once more for every ancestor it finds. That call does more than its name suggests. It reads the metadata of the activity it is given to learn the parent, then reads the parent's metadata too, because a parent with no parent of its own gets a main activity intent while any other gets a plain intent with a component. The next turn of the loop passes that same parent back in, so its metadata is read again straight away.

Take C with parent B, B with parent A, and A with no parent. Under the present lines the first call looks up C and B, the second looks up B and A, and the third looks up A and returns null. That is five lookups for three activities, and in general 2n + 1 for n ancestors. Each lookup goes to the package manager, which is normally a call into another process, so this is where the time goes. With each answer kept for the next step, the same chain needs C, B and A once each: three lookups, or n + 1.

To get there I step with NavUtils.getParentActivityName, which does a single lookup, and build the intent in this class. The loop holds the current parent, finds the grandparent, and uses that one answer twice: its absence decides the form of the parent's intent, and its value is the next parent. A map of components already looked up would not help as directly, because the repeated reads happen inside the NavUtils call, where this class cannot intercept them. It would also raise the question of when remembered metadata goes stale.

The cost of this choice is that the rule for the two intent forms now lives here as well as in NavUtils. I accept that because the rule is small, and I keep it in one helper with a comment saying which behaviour it mirrors. The component is built from the child's package and the returned name, as the library does. The version of androidx.core in use should still be checked against this, and a test comparing the two results would catch any drift.

The second, much smaller cost is the insertion. Every ancestor goes in at insertAt, so each new one pushes the ones found before it one slot to the right. Appending them and reversing the added run once gives the same list: for C the run is [B, A] during the walk and [A, B] afterwards. Only the range from insertAt onwards is reversed, so intents added before the call keep their places. On realistic depths this saves little next to the lookups, but it belongs to the same loop and costs one statement.

Failure needs care, because intents is a public list and a caller may catch the IllegalArgumentException. If B names a parent A that is not installed, the present code adds B and then throws while working out A, leaving B in the list. The new loop also adds B, since B's lookup succeeds, and then fails on A. If B itself is missing, nothing is added in either version, because the lookup of B comes before the add. With a longer broken chain several ancestors may already be in, and they must still be root first, so the reversal sits in a finally block. The log line and the wrapped exception are untouched.

Some cases need nothing special. A source with no declared parent costs one lookup before and after, and reversing an empty range does nothing. A null component still reaches the package manager as the first thing that happens, so it should fail just as it does today. Metadata that forms a cycle never ends the loop now and would not end it afterwards; that is a separate matter and I leave it alone.

A test should use a package manager that counts activity lookups. For C, B and A it should pin three lookups, the order [A, B], a main action on A and none on B. It should also start from a builder that already holds an intent and check that this one stays first, and cover a chain whose last ancestor is missing, expecting the exception and the partial list in root-first order.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 public final class TaskStackBuilder implements Iterable<Intent> {
@@ -69,20 +70,48 @@
     }
 
     public TaskStackBuilder addParentStack(ComponentName sourceActivityName) {
-        // Every ancestor goes in at this fixed index, pushing nearer ones right: starting from C
-        // whose parent is B, and B's parent is A, the list gains [A, B], root first.
+        // Ancestors are found nearest first, so they are appended from this index on and the added
+        // run is reversed at the end: starting from C whose parent is B, and B's parent is A, the
+        // list gains [A, B], root first.
         final int insertAt = intents.size();
         try {
-            Intent parent = androidx.core.app.NavUtils.getParentActivityIntent(context, sourceActivityName);
+            ComponentName parent = findParent(sourceActivityName);
             while (parent != null) {
-                intents.add(insertAt, parent);
-                parent = androidx.core.app.NavUtils.getParentActivityIntent(context, parent.getComponent());
+                // This one lookup both settles the form of the parent's intent and gives the next
+                // step of the walk, so no activity is looked up twice.
+                ComponentName grandparent = findParent(parent);
+                intents.add(newParentIntent(parent, grandparent == null));
+                parent = grandparent;
             }
             return this;
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("TaskStackBuilder", "Bad ComponentName while traversing activity parent metadata");
             throw new IllegalArgumentException(e);
+        } finally {
+            // Also after a failure, so that ancestors already added are left root first.
+            Collections.reverse(intents.subList(insertAt, intents.size()));
         }
+    }
+
+    /**
+     * Returns the parent named by the activity's metadata, or null if it names none. Costs a
+     * single metadata lookup.
+     */
+    private ComponentName findParent(ComponentName activity)
+            throws PackageManager.NameNotFoundException {
+        String parentName = androidx.core.app.NavUtils.getParentActivityName(context, activity);
+        if (parentName == null) {
+            return null;
+        }
+        return new ComponentName(activity.getPackageName(), parentName);
+    }
+
+    /**
+     * Mirrors NavUtils.getParentActivityIntent: a parent without a parent of its own gets a main
+     * activity intent, any other a plain explicit one.
+     */
+    private static Intent newParentIntent(ComponentName parent, boolean isRoot) {
+        return isRoot ? Intent.makeMainActivity(parent) : new Intent().setComponent(parent);
     }
 
     public void startActivities() {
